Pan events tell a listener the scroll position, the latest step and whether an edge is reached, but nothing about the gesture as a whole. A page that wants to snap or carry on a movement on release has to add up the steps and time them itself. The steps also go wrong with several fingers: when the first finger lifts and another stays down, the next step contains the distance between the two.

Every pan event should also carry totalDeltaX, totalDeltaY, velocityX and velocityY, signed like the deltas, and steps should always follow one finger.

The map handed to every pan event holds scrollX, scrollY, deltaX, deltaY, isAtStart and isAtEnd. The deltas describe a single step, and the rest describes the scroll container. Nothing says how far the gesture has gone or how fast the finger is moving, so a listener that wants to decide something at release must keep its own running sum and clock. If it only listens for the end, it has nothing to sum at all.

The handler is the right owner for these numbers. It sees every touch event with its own timestamp, while a listener sees events only after they have been sent on, so any speed it works out includes whatever delay sits in between. I therefore want the measuring done here and the results placed in the same map as the deltas.

Before adding up steps I have to trust them, and at present I cannot. ACTION_MOVE computes deltaX as lastX minus motionEvent.getX(), and getX() without an argument reads the pointer at index 0. That index is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 and the next move is measured from the wrong finger's last position.

Take one finger down at (100, 200) and a second landing at (400, 600). The first lifts, and the second then moves to (398, 600). Today deltaX is 100 - 398 = -298 and deltaY is 200 - 600 = -400, although the finger moved two pixels. With the finger followed by pointer id, the lift of the first one moves lastX and lastY to (400, 600), so the next move gives deltaX 2 and deltaY 0. A total built on today's values would keep that jump until the gesture is over, which is why the finger handling belongs to this work.

There are two obvious ways to treat several fingers: follow one of them, or use the midpoint of all. The midpoint would change what a step means whenever a second finger rests on the screen, and it still needs re-anchoring at each landing and lift. Following one finger leaves the ordinary single-finger pan as it is, so I choose that. ACTION_DOWN picks the pointer at index 0, and ACTION_POINTER_UP hands over only if the lifted pointer is the one being followed.

A move may also arrive whose followed id is not in the event, for instance when the handler never received the down. In that case findPointerIndex returns a negative value, and I adopt index 0 at its present position, so the step is zero. Today such a step is measured from whatever lastX and lastY hold, which after a reset is zero, so the finger's whole coordinate would pass as movement. The branch on status that follows stays as it is.

For the total I considered the distance from the down position to the current one. That looks simpler, but it breaks when fingers are swapped, and it has no meaning when the handler is fed bare offsets without a MotionEvent. Summing in dispatchUpdate covers both sources, because the deltas of either kind pass through it. It also makes the total agree with what applyDelta has been given. The sum sits before the isOnUpdateEnabled check, so a listener that takes only the end event still gets a full total.

A single finger that goes down at x 100 and moves to 110, 125 and 121 shows the result. The steps are -10, -15 and 4, as today. The totals become -10, -25 and -21, and the end event carries -21 where the present map has no such key. These are the values before toEventValue, which I apply to the new numbers exactly as to the deltas so that they share a unit.

For speed I use the platform's VelocityTracker rather than dividing the last step by the last interval. One interval is noisy, and the tracker already works on recent samples per pointer id, which fits the way the finger is now followed. I ask for pixels per second. The tracker counts rightward movement as positive while deltaX is negative for it, so I turn the sign round: a steady rightward drag at 500 pixels per second reports velocityX near -500, matching its negative deltas. Subtracting from zero instead of negating also keeps a resting finger at plain 0 rather than negative zero.

The timing of the measurement matters. In ACTION_MOVE it runs before any dispatch, so an end caused by reaching the bounds carries the speed of that very move. In ACTION_UP it runs before the check on status 2 and the offset markers, because an up that does not satisfy that check may still be followed by an end later. The measured values live in fields, so such a later end still reports the release speed.

Bare offsets come without timestamps, so I do not invent a speed for them. During such a sequence the velocity keys keep the last finger measurement, or 0 if no finger has touched since the last reset. Timing the calls myself would mix scheduling delays into the number. Putting the velocity only into the end event is another option, but the map is one reused instance, and a key present in some events and stale or removed in others is more awkward than the same set every time.

A VelocityTracker comes from a pool and should go back to it. I recycle it on up, end, fail and reset, and obtain one again only when a touch event needs it. Recycling leaves the measured velocity alone. Totals, velocity and the followed pointer are cleared together on ACTION_DOWN and on reset, so neither a new touch nor a new offset sequence after a reset starts from old numbers.

I leave the tapSlop comparison on the single step. It would be tempting to compare the new total instead, but that would change when context.Z0 is called, and this work does not need it. The existing six keys and the order of the calls around activate and dispatchUpdate also stay. What a caller notices is four more keys, and steps that no longer jump when the followed finger changes.

Tests should pin the single-finger sequence above with its three totals, and check that they start at zero after a new down. The two-finger case should assert a step of (2, 0) after the first finger lifts, and the reverse case, where the second finger lifts, should show no re-anchoring. I would also check the sign of velocityX against deltaX, an end event with updates disabled, and an offset-only gesture that reports totals with zero velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events, or bare offset pairs when no MotionEvent is given, into pan
- * events named onBegin, onUpdate and onEnd. Each event carries scroll values, deltas and edge
- * flags read from gestureTracker. onHandle drives the whole flow: it reads the inherited status,
+ * events named onBegin, onUpdate and onEnd. Each event carries scroll values and edge flags read
+ * from gestureTracker, the deltas of the step, the total of all steps and the last measured finger
+ * velocity. Touches are followed by pointer id, so a finger that lands or lifts beside the followed
+ * one adds no step. onHandle drives the whole flow: it reads the inherited status,
  * calls the inherited begin, activate and end methods, and passes deltas to the tracker through
  * dispatchUpdate. The beginSent and endSent flags keep onBegin and onEnd to one send each.
  * ACTION_DOWN re-arms onEnd, and only reset re-arms onBegin.
@@ -9,6 +11,7 @@
 package app.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,43 @@
 import java.util.HashMap;
 
 public class PanGestureHandler extends GestureHandler {
+  /**
+   * Value of activePointerId while no finger is followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Velocities are measured in pixels per 1000 ms.
+   */
+  private static final int VELOCITY_UNITS = 1000;
+
   private GestureTarget lastTarget;
   private float lastX = 0;
   private float lastY = 0;
+
+  /**
+   * The id of the finger that lastX and lastY belong to. An id stays with its finger, while the
+   * index of a finger changes when another one lands or lifts.
+   */
+  private int activePointerId = NO_POINTER;
+
+  /**
+   * The sum of all deltas given to dispatchUpdate since the last ACTION_DOWN or reset.
+   */
+  private float totalDeltaX = 0;
+  private float totalDeltaY = 0;
+
+  /**
+   * The last measured finger velocity, with the sign of the deltas. It outlives velocityTracker, so
+   * an onEnd sent after the release still reports it.
+   */
+  private float velocityX = 0;
+  private float velocityY = 0;
+
+  /**
+   * Held only while touch events arrive; null otherwise.
+   */
+  @Nullable private VelocityTracker velocityTracker;
 
   private boolean beginSent = false;
   private boolean moveFlag = false;
@@ -97,6 +134,10 @@
       // The tracker receives every delta, even when onUpdate events are disabled.
       this.gestureTracker.applyDelta(deltaX, deltaY);
     }
+    // Summed before the isOnUpdateEnabled check, so onEnd has the full total even when onUpdate
+    // events are disabled.
+    totalDeltaX += deltaX;
+    totalDeltaY += deltaY;
     // The cast truncates toward zero before the compare. With tapSlop 3, a delta of 3.9 becomes 3
     // and does not call context.Z0, while -4.2 becomes -4 and does.
     if (Math.abs((int) deltaX) > tapSlop || Math.abs((int) deltaY) > tapSlop) {
@@ -108,6 +149,72 @@
     sendGestureEvent("onUpdate", buildEventParams(deltaX, deltaY));
   }
 
+  /**
+   * Drops what the previous touch left behind and follows the finger of an ACTION_DOWN.
+   */
+  private void startPanTouch(MotionEvent motionEvent) {
+    clearMeasurements();
+    followPointer(motionEvent, 0);
+    trackVelocity(motionEvent);
+  }
+
+  /**
+   * Follows the pointer at the given index from its present position, so the distance between the
+   * old finger and the new one never counts as movement.
+   */
+  private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+    activePointerId = motionEvent.getPointerId(pointerIndex);
+    lastX = motionEvent.getX(pointerIndex);
+    lastY = motionEvent.getY(pointerIndex);
+  }
+
+  /**
+   * Returns the index of the followed finger in this event. If the event does not contain it, the
+   * finger at index 0 is followed from here on.
+   */
+  private int findActivePointer(MotionEvent motionEvent) {
+    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+      followPointer(motionEvent, pointerIndex);
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * Adds the event to the velocity samples and measures the followed finger again.
+   */
+  private void trackVelocity(MotionEvent motionEvent) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(motionEvent);
+    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+    // The deltas are previous minus current, so the sign is turned to match them. Subtracting from
+    // 0 keeps a resting finger at 0 instead of -0.
+    velocityX = 0 - velocityTracker.getXVelocity(activePointerId);
+    velocityY = 0 - velocityTracker.getYVelocity(activePointerId);
+  }
+
+  /**
+   * Gives the tracker back to its pool; velocityX and velocityY keep their values.
+   */
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void clearMeasurements() {
+    releaseVelocityTracker();
+    activePointerId = NO_POINTER;
+    totalDeltaX = 0;
+    totalDeltaY = 0;
+    velocityX = 0;
+    velocityY = 0;
+  }
+
   @Override
   public void activate() {
     super.activate();
@@ -116,6 +223,7 @@
   @Override
   public void fail() {
     super.fail();
+    releaseVelocityTracker();
     // onEnd reports the last touch position when a target was recorded, and zeros otherwise.
     if (lastTarget == null) {
       dispatchEnd(0, 0, null);
@@ -127,6 +235,7 @@
   @Override
   public void end() {
     super.end();
+    releaseVelocityTracker();
     if (lastTarget == null) {
       dispatchEnd(0, 0, null);
     } else {
@@ -150,8 +259,8 @@
     if (motionEvent != null) {
       switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          lastX = motionEvent.getX();
-          lastY = motionEvent.getY();
+          // Sets lastX and lastY, and starts the total and the velocity from zero.
+          startPanTouch(motionEvent);
           // Re-arms onEnd for the new gesture; begin() runs before dispatchBegin.
           endSent = false;
           begin();
@@ -161,8 +270,13 @@
         case MotionEvent.ACTION_MOVE:
           // Deltas are the previous position minus the current one, so moving from x 100 to x 110
           // gives deltaX -10.
-          float deltaX = lastX - motionEvent.getX();
-          float deltaY = lastY - motionEvent.getY();
+          int pointerIndex = findActivePointer(motionEvent);
+          float touchX = motionEvent.getX(pointerIndex);
+          float touchY = motionEvent.getY(pointerIndex);
+          float deltaX = lastX - touchX;
+          float deltaY = lastY - touchY;
+          // Measured before dispatching, so an onEnd sent by this move reports its velocity.
+          trackVelocity(motionEvent);
           if (status == 0) {
             dispatchBegin(lastX, lastY, motionTarget);
 
@@ -182,11 +296,31 @@
             }
           }
           // The position is updated after dispatching, so the next move measures from this event.
-          lastX = motionEvent.getX();
-          lastY = motionEvent.getY();
+          lastX = touchX;
+          lastY = touchY;
           break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // The followed finger stays the same; the new one is only sampled, so its velocity is
+          // known if it takes over later.
+          trackVelocity(motionEvent);
+          break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          // The lifted finger is still part of this event. If it is the followed one, the first of
+          // the remaining fingers takes over.
+          int liftedIndex = motionEvent.getActionIndex();
+          if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+          }
+          trackVelocity(motionEvent);
+          break;
+
         case MotionEvent.ACTION_UP:
+          // The release velocity is kept for any UP, since onEnd may also be sent later.
+          trackVelocity(motionEvent);
+          releaseVelocityTracker();
+          activePointerId = NO_POINTER;
           // The gesture ends only at status 2 and when both offsets are exactly Float.MIN_VALUE,
           // which this method treats as a marker; any other UP is ignored.
           if (status == 2
@@ -245,6 +379,7 @@
     // Clears the per-gesture state so the next gesture can send onBegin again; tapSlop and the
     // reused event map are kept.
     super.reset();
+    clearMeasurements();
     lastX = 0;
     lastY = 0;
     beginSent = false;
@@ -261,6 +396,12 @@
     eventParams.put("scrollY", toEventValue(this.gestureTracker.getScrollY()));
     eventParams.put("deltaX", toEventValue(deltaX));
     eventParams.put("deltaY", toEventValue(deltaY));
+    eventParams.put("totalDeltaX", toEventValue(totalDeltaX));
+    eventParams.put("totalDeltaY", toEventValue(totalDeltaY));
+    // Bare offsets carry no time, so during them these stay at the last finger measurement, or at 0
+    // when no finger has touched since reset.
+    eventParams.put("velocityX", toEventValue(velocityX));
+    eventParams.put("velocityY", toEventValue(velocityY));
     eventParams.put("isAtStart", this.gestureTracker.isAtEdge(true));
     eventParams.put("isAtEnd", this.gestureTracker.isAtEdge(false));
     return eventParams;
